SavedStateArgsHolder can only keep single Parcelable values across activity recreation. A screen that holds several of them, such as a list of parcels or addresses, has to wrap the list in its own Parcelable or lose it. Let callers remember a list of Parcelables under a key as well. It should come from saved state, then the intent extras, then an optional init, and be written back on save. A list that the user has emptied must come back empty, and a list found nowhere without an init should fail as a single value does. Single values must behave as they do now.

The holder is built around one shape of value. Both the type parameter on rememberNullable and the cast in saveState say so: T has to extend Parcelable, and every registered state is written with putParcelable after a cast to Parcelable. A List is not a Parcelable, so a caller with several items has no direct way in. The caller must invent a wrapper class just to satisfy the bound, or keep the list somewhere that does not survive recreation.

Loosening the bound alone would not help. If an ArrayList did end up in the states map, the loop in saveState would reach the cast to Parcelable and throw a ClassCastException while the activity is saving itself. So the write side has to know about lists too, and the read side has to ask the Bundle for a list rather than a single value. Those two halves have to agree, because what one save writes is what the next create reads.

The platform already has the right pair for this: putParcelableArrayList and getParcelableArrayList on Bundle. Using them means that a list placed in the intent with the ordinary array list extra is found without any conversion. It also avoids a private format, such as a count plus numbered keys, that nobody else could produce or read. The cost is that the write call wants an ArrayList, while callers should be free to hold any List.

I want the caller-facing side to look like the existing one, so rememberList returns a Lazy around a MutableState, takes a key and an optional init, and has a short form with the key alone. The state is typed as a List of T, with T still bound to Parcelable, so a list of something that cannot be saved is refused at compile time. Nothing is looked up until the Lazy is first read, which is also when the key is registered.

The lookup goes into its own method, fetchList, which tries the saved state, then the intent extras, then init. I considered making the existing fetch generic over a reader function, but that would touch the path every single value takes in order to save a few lines. A small readList helper absorbs the null Bundle case instead, which covers both a fresh start with no saved state and an intent without extras, so fetchList itself stays short.

How saveState tells a list from a single value needs some care. Checking whether the current value is an instance of List is tempting, but it is not safe in either direction. A Parcelable class may itself implement List, and it must keep going through putParcelable as it does today. Conversely, an init for a list might return a list type that is also Parcelable; written as a single Parcelable, it would not come back from getParcelableArrayList. The choice should follow how the key was registered, not what the object happens to be.

So I keep a set of the keys registered as lists next to the states map. A second map only for list states would also work, but saving would then need two loops, and a key present in both would be written twice, with the later write winning. With one map there remains exactly one state per key, and the set only answers which Bundle call to use for it.

The comment on states promises that registering a key again replaces the earlier state, and that has to hold across the two kinds. If a key is first read as a list and later as a single value, a stale entry in the set would make saveState cast a single Parcelable to a List. A private register method therefore stores the state and either adds the key to the set or removes it. Both remember and rememberNullable have to go through it instead of putting into the map directly, passing false.

An empty list is a value, not an absence. Take a list remembered under the key parcels, whose init gives two items, a and b. If the user removes b, saveState writes an ArrayList holding a, and the next create leads fetchList to return just a. If the user removes both, an empty ArrayList is written, readList returns it as non-null, and fetchList stops there. Testing for emptiness instead of null would bring a and b back from init, undoing what the user did.

For a single value the outcome is the same before and after. With a Parcelable p registered under the key parcel, the present loop calls putParcelable with parcel and p. In the new loop the key is not in the list set, so the same call is made with the same arguments. A null held by rememberNullable also still goes through putParcelable as null, because the list branch is only taken for a non-null value.

That same null check covers a list state. The state is a MutableState seen from Kotlin through a platform type, so a caller could assign null to it. Copying null into a new ArrayList would throw during saving, whereas writing null under the key is harmless: the next lookup treats it as missing and goes on to the intent and init. I do not offer a nullable variant for lists, since an init that returns an empty list says the same thing more plainly.

When the list is found nowhere and there is no init, rememberList throws an IllegalStateException with the same wording as remember, naming the key. That also applies if init returns null. On saving, I copy the list into a fresh ArrayList, both because the Bundle call demands that type and because the saved Bundle should not change if the caller goes on altering its own list. The copy is shallow, which is enough, as the items themselves are handled by their Parcelable code.

One thing callers should know is that a plain list altered in place does not notify Compose; assigning a new list to the state does. I put that in the comment on the method. PaymentActivityController extends this class and calls the rememberNullable bridge with a null init and mask 2; it keeps compiling, since no signature changes and both new helpers for registering and reading are private. The header comment also needs a few words on lists.

Tests should pin a round trip: remember a list, replace it, save into a Bundle, create a new holder with that Bundle and read the replaced items in order. Beside that I want an emptied list that stays empty despite a non-empty init, a list taken from the intent extras, and the exception when nothing supplies one. Two more cases guard the bookkeeping: a key read first as a list and then as a single value must save as a single Parcelable, and a Parcelable that also implements List must still be written with putParcelable when it comes from remember.

@@ -4,7 +4,8 @@
  * init function. The result is wrapped in a state object and registered under its key. saveState
  * writes every registered state's current value back under the same key, so the next create finds
  * it first. create has to run before a remembered Lazy is first read; otherwise savedInstanceState
- * is still null and saved values are skipped.
+ * is still null and saved values are skipped. Lists of Parcelables are looked up in the same order,
+ * but are read and written as array lists.
  */
 package app.entry;
 
@@ -20,8 +21,12 @@
 
 import controller.extensions.BundleExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -41,6 +46,11 @@
      * state.
      */
     private final Map<String, State> states = new LinkedHashMap<>();
+    /**
+     * The keys in states that were registered by rememberList. saveState goes by this and not by
+     * the type of the value, because a Parcelable may itself be a List.
+     */
+    private final Set<String> listKeys = new HashSet<>();
 
     public SavedStateArgsHolder(BaseActivity activity) {
         super(activity);
@@ -79,6 +89,40 @@
         return null;
     }
 
+    // The list counterpart of fetch. An empty list counts as found; only null moves on to the next
+    // source.
+    private <T extends Parcelable> List<T> fetchList(String key, Function0<? extends List<T>> init) {
+        List<T> fromSavedState = readList(this.savedInstanceState, key);
+        if (fromSavedState != null) {
+            return fromSavedState;
+        }
+        List<T> fromIntent = readList(getActivity().getIntent().getExtras(), key);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        if (init != null) {
+            return init.invoke();
+        }
+        return null;
+    }
+
+    private static <T extends Parcelable> List<T> readList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
+    // Keeps listKeys in step with states when a key is registered again as the other kind
+    private void register(String key, State state, boolean isList) {
+        states.put(key, state);
+        if (isList) {
+            listKeys.add(key);
+        } else {
+            listKeys.remove(key);
+        }
+    }
+
     public static Lazy remember$default(SavedStateArgsHolder helper, String key, Function0 init, int mask, Object marker) {
         if (marker != null) {
             // A non-null marker signals a super call, which this default-argument bridge refuses.
@@ -106,8 +150,15 @@
     @Override
     public void saveState(Bundle outState) {
         for (Map.Entry<String, State> entry : states.entrySet()) {
-            // A null value from rememberNullable is written as null under its key.
-            outState.putParcelable(entry.getKey(), (Parcelable) entry.getValue().getValue());
+            String key = entry.getKey();
+            Object value = entry.getValue().getValue();
+            if (value != null && listKeys.contains(key)) {
+                // Copied, so that later changes to the caller's list do not reach the bundle.
+                outState.putParcelableArrayList(key, new ArrayList<Parcelable>((List<? extends Parcelable>) value));
+            } else {
+                // A null value, as rememberNullable allows, is written as null under its key.
+                outState.putParcelable(key, (Parcelable) value);
+            }
         }
         super.saveState(outState);
     }
@@ -127,7 +178,7 @@
             }
             MutableState<T> state = SnapshotStateKt.h((T) value, null, 2, null);
             // Registration here is what makes saveState persist this value.
-            states.put(key, state);
+            register(key, state, false);
             return state;
         });
     }
@@ -136,8 +187,27 @@
         return LazyKt.lazy(() -> {
             // Unlike remember, a missing value is accepted and held as null.
             MutableState<T> state = SnapshotStateKt.h((T) fetch(key, init), null, 2, null);
-            states.put(key, state);
+            register(key, state, false);
             return state;
         });
     }
+
+    // Without init, the list must be in saved state or extras
+    public final <T extends Parcelable> Lazy<MutableState<List<T>>> rememberList(String key) {
+        return rememberList(key, null);
+    }
+
+    // To change the value, assign a new list to the state: Compose does not notice changes made
+    // inside a plain list.
+    public final <T extends Parcelable> Lazy<MutableState<List<T>>> rememberList(String key, Function0<? extends List<T>> init) {
+        return LazyKt.lazy(() -> {
+            List<T> value = fetchList(key, init);
+            if (value == null) {
+                throw new IllegalStateException(key + " is needed on intent when no init is provided.");
+            }
+            MutableState<List<T>> state = SnapshotStateKt.h(value, null, 2, null);
+            register(key, state, true);
+            return state;
+        });
+    }
 }
